The two loops over a node's properties, one copying them onto a molecule and one turning them into strings, ask for the same key or value repeatedly for a single property. The string conversion also hides its rule in nested conditions. Make both loops easier to follow without changing any result.

In getMoleculeWithProperty the loop calls getPropertyKey(i) twice in one statement, once for the name to set and once, nested, to find the value. In convertPropertiesToStringProperties the value is fetched with getObject(propKey) for the type check and again for the toString() call. There the rule "convert what is not a String, except CFDATA" is spread over two stacked ifs without braces, and propKey is declared outside the loop although it only matters inside it. None of this gives a wrong result, but a reader has to check that the repeated calls mean the same thing each time.

I read the key once and the value once per property, hold them in locals, and join the two conditions with &&. One loop goes through the node's own getters and the other talks to propertyContainer directly. I considered a shared helper for both, but they do different things with the value, and replacing the getters could bypass a subclass that probably may override them. Each loop therefore keeps its present route.

With three properties, the copying loop asks for a key six times today and three times afterwards, and sets the same three pairs. In the conversion, a key "count" holding the Integer 5 is looked up twice and stored as "5"; afterwards it is looked up once and still stored as "5". A value that is already the String "abc" is not written in either form, and a non-String under CFDATA keeps its object.

A null value under any other key fails the instanceof check and then throws a NullPointerException on toString(). That stays so, since hiding it would be a change of behaviour rather than a tidy-up. The loop bounds and the order of properties also stay. A test should pin down a mix of a String, an Integer and a non-String CFDATA entry through the conversion, and check that copying onto a molecule carries every key with its own value.

@@ -113,7 +113,9 @@
 		Molecule tmpmol = getMolecule();
 		for (int i = 0; i < getPropertyCount(); i++)
 		{
-			tmpmol.setPropertyObject(getPropertyKey(i), getPropertyObject(getPropertyKey(i)));
+			String propKey = getPropertyKey(i);
+			Object propValue = getPropertyObject(propKey);
+			tmpmol.setPropertyObject(propKey, propValue);
 		}
 		return tmpmol;
 	}
@@ -171,14 +173,14 @@
 	 */
 	public void convertPropertiesToStringProperties()
 	{
-		String propKey;
 		for (int j = 0; j < propertyContainer.size(); j++)
 		{
-			propKey = propertyContainer.getKey(j);
-			if (!(propertyContainer.getObject(propKey) instanceof String))
-				if (!"CFDATA".equals(propKey))
-					propertyContainer.setString(propKey, propertyContainer.getObject(propKey)
-							.toString());
+			String propKey = propertyContainer.getKey(j);
+			Object propValue = propertyContainer.getObject(propKey);
+			if (!(propValue instanceof String) && !"CFDATA".equals(propKey))
+			{
+				propertyContainer.setString(propKey, propValue.toString());
+			}
 		}
 	}
 
